When the selected destination in the bottom navigation bar changes, the filled box and inverted icon tint jump from the old item to the new one in a single frame. The rest of the item moves smoothly, because the label fades and the icon slides, so the highlight looks like a flicker. Make the highlight animate out of the old item and into the new one. The icon has to stay clearly readable throughout. The bar must not animate when it first appears, and the resting look of selected and unselected items must stay as it is.

The icon slot decides everything from `selectedIndex == index`. The box background is `AppTheme.colors.n03` when the comparison is true and `Color.Unspecified` when it is false, and the `AsyncImage` tint is `w` or `n03` by the same test. Both are plain conditional values read during composition. When a new `selectedIndex` arrives, the next frame shows the final state and there is nothing in between.

That would be acceptable if the whole item behaved this way, but it does not. With `alwaysShowLabel = false`, `NavigationBarItem` fades the label and slides the icon between its two positions by itself. So the icon glides upwards while the box behind it has already switched to solid `n03`. The mismatch between those two motions is what makes the highlight look like a flicker.

The obvious remedy is to wrap the two colours in animated colour values and leave the layout alone, but I reject it because of what happens halfway. The fill travels from the bare background towards `n03`, while the tint travels from `n03` towards `w`. If `w` is close to the bar's background colour, as the inverted pairing suggests, then around the midpoint the fill and the icon have nearly the same colour and the icon disappears for a few frames. Delaying one of the fades only shortens that moment, because two colours that swap places gradually still have to cross.

There is a second trap in that approach. The unselected fill is `Color.Unspecified`, which means "do not draw" and is not a real colour, so interpolating from it has no sensible result. It would have to become `n03` with zero alpha first. That is easy to do, but it does not help with the crossing colours.

Instead I animate geometry and leave the colours fixed. Each icon consists of two stacked layers of the same size. The lower layer is the unselected look, an `n03` icon with no fill. The upper layer is the selected look, a `w` icon on the `n03` fill, and it is clipped to a strip that opens from the centre of the box. Every pixel therefore belongs to one finished look or the other, and the icon has full contrast on every frame.

The width of the strip comes from a single float that runs between 0 and 1, driven by `animateFloatAsState` with a 200 millisecond tween. I read its value only inside the `drawWithContent` lambda. A running animation then only invalidates drawing, and the item does not recompose on each frame. An animated tint could not offer that, because the `ColorFilter` is passed to `AsyncImage` as a parameter during composition.

Take `selectedIndex` going from 0 to 1. Today item 0 goes from filled to bare and item 1 from bare to filled, both in the same frame. With the new code the float of item 1 climbs from 0 to 1 while that of item 0 falls from 1 to 0. The box is 24 wide in the units given to `Spacing.toDp`. When the float of item 1 is at 0.5, half the strip is 24 / 2 * 0.5 = 6, so the selected look covers positions 6 to 18. The icon is 16 wide and centred, so it spans 4 to 20, and its outer 2 units on each side still show the unselected tint on the bare background.

At rest the result matches what is drawn now. At 1 the strip runs from 0 to 24, so the whole rounded box and the `w` icon are visible. At 0 the half width is 0 and the upper layer is skipped entirely, which leaves the `n03` icon without a fill. The dimensions also carry over: the top padding of 4, the 24 by 20 box, the corner radius of 4 and the icon size of 16.

The selected state relies on one assumption, which is that `n03` is opaque. The lower icon is still drawn beneath the fill, so a translucent `n03` would let it show through faintly. A text and icon colour like this is probably opaque, but the theme definition should be checked.

First appearance needs no special handling. `animateFloatAsState` starts at its first target, so an item that is selected when the bar is first composed begins at 1 and is drawn filled straight away. A `selectedIndex` of -1 matches no item, so every target is 0 and nothing is highlighted, exactly as the comparison gives today. Moving from -1 to a valid index simply opens the strip on that one item.

Quick taps are the other case to consider. If the selection moves from 0 to 1 and back while the float of item 1 is at 0.5, the animation continues from 0.5 down to 0 and does not restart from a full strip. Because the strip is symmetric about the centre, right-to-left layouts need no mirroring either. While it is moving, the strip has straight sides, and the rounded corners only appear once it reaches the edges of the box. At 200 milliseconds I find that acceptable, and it avoids building a path on every frame.

The cost is a second `AsyncImage` per item with the same `item.icon` model. Once the image is in Coil's memory cache this is cheap, and the icons are probably bundled resources. If any of them is a remote address, a cold start could request it twice, so that needs checking. I considered composing the upper layer only while it is needed, but then its image might still be loading when the strip opens, and the fill would appear without an icon. Both images keep `contentDescription = null`, so accessibility services get no additional content from the second one.

The label keeps its present behaviour. It still chooses `heading4` or `caption2` and its weight from the selection at once, and `NavigationBarItem` fades it. Interpolating the text style would measure the text again on every frame for little visible gain. I do compute the comparison once per item as `isSelected` and use it for `selected`, the icon and the label, so that they cannot drift apart. The file's opening comment also has to say that the highlight is animated and that each icon is loaded twice.

A test should pause the Compose clock and compare captures of the icon. On first composition the selected item must already be fully filled. After `selectedIndex` changes, a capture at around 70 milliseconds should show the fill across the middle of the box only, with the `n03` tint still visible at the icon's outer edges. After 200 milliseconds and a spare frame, the old item must be bare and the new one completely filled. A run with `selectedIndex` set to -1 should show no fill at any time.

@@ -3,11 +3,14 @@
  * item whose list index equals selectedIndex. Every visual difference of the selected item comes
  * from that same index comparison: the filled icon box, the inverted icon tint and the heavier
  * label. The bar holds no selection state, so a click only hands the destination back and the
- * highlight moves when the caller passes a new selectedIndex. Icons load through Coil's
- * AsyncImage, with item.icon as the image model.
+ * highlight moves when the caller passes a new selectedIndex. That move is animated: the icon fill
+ * opens from the centre of the new item while it closes on the old one. Icons load through Coil's
+ * AsyncImage, twice per item (one image for each tint), with item.icon as the image model.
  */
 package com.obrizo.banglalinkmela.app.compose.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -79,8 +84,9 @@
         // List position is the selection key: `selectedIndex` is compared to the index and `onItemClick`
         // receives the item. A `selectedIndex` value outside the list highlights no item.
         items.forEachIndexed { index, item ->
+            val isSelected = selectedIndex == index
             NavigationBarItem(
-                selected = selectedIndex == index,
+                selected = isSelected,
                 onClick = { onItemClick(item) },
                 colors = NavigationBarItemDefaults.colors(
                     indicatorColor = Color.Unspecified,
@@ -91,38 +97,7 @@
                 ),
                 alwaysShowLabel = false,
                 icon = {
-                    Box(
-                        modifier = Modifier
-                            .padding(top = Spacing.toDp(4))
-                            .size(
-                                height = Spacing.toDp(20),
-                                width = Spacing.toDp(24)
-                            )
-                            .background(
-                                shape = RoundedCornerShape(Spacing.toDp(4)),
-                                color = if (selectedIndex == index) {
-                                    // The selected item's icon box is filled with n03.
-                                    AppTheme.colors.n03
-                                } else {
-                                    // Color.Unspecified leaves the other items' boxes with no fill
-                                    // at all.
-                                    Color.Unspecified
-                                }
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // This tint, not the item colors, sets the icon colour, because AsyncImage
-                        // does not take the item's content colour. It inverts with the box: w on
-                        // the n03 fill when selected, n03 on the bare background otherwise.
-                        AsyncImage(
-                            colorFilter = ColorFilter.tint(
-                                if (selectedIndex == index) AppTheme.colors.w else AppTheme.colors.n03
-                            ),
-                            modifier = Modifier.size(Spacing.toDp(16)),
-                            model = item.icon,
-                            contentDescription = null
-                        )
-                    }
+                    BottomNavIcon(item = item, isSelected = isSelected)
                 },
                 label = {
                     Text(
@@ -131,7 +106,7 @@
                         modifier = Modifier.wrapContentSize(),
                         overflow = TextOverflow.Ellipsis,
                         textAlign = TextAlign.Start,
-                        style = if (selectedIndex == index) {
+                        style = if (isSelected) {
                             // Selected labels use heading4 and others caption2. With
                             // alwaysShowLabel false the label shows only for the selected item,
                             // and long labels wrap to two lines and then end in an ellipsis.
@@ -139,7 +114,7 @@
                         } else {
                             AppTheme.typography.caption2
                         }.copy(
-                            fontWeight = if (selectedIndex == index) {
+                            fontWeight = if (isSelected) {
                                 // The copy sets the weight explicitly, overriding whatever weight
                                 // heading4 or caption2 define.
                                 FontWeight.SemiBold
@@ -153,3 +128,73 @@
         }
     }
 }
+
+private const val HIGHLIGHT_DURATION_MILLIS = 200
+
+/**
+ * Icon of one bar item, with a highlight that opens or closes when [isSelected] changes.
+ */
+@Composable
+private fun BottomNavIcon(
+    item: BottomNavDestination,
+    isSelected: Boolean
+) {
+    // The animation starts at its first target, so a newly shown bar is drawn in its final state.
+    val reveal = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = HIGHLIGHT_DURATION_MILLIS),
+        label = "BottomNavIconReveal"
+    )
+
+    // The selected look lies over the unselected one and is clipped to a strip that grows from the
+    // centre. Fading the colours instead would make fill and icon meet in the same shade halfway.
+    Box(modifier = Modifier.padding(top = Spacing.toDp(4))) {
+        BottomNavIconLayer(
+            item = item,
+            tint = AppTheme.colors.n03,
+            // Color.Unspecified draws no fill at all.
+            fill = Color.Unspecified
+        )
+        BottomNavIconLayer(
+            item = item,
+            tint = AppTheme.colors.w,
+            fill = AppTheme.colors.n03,
+            modifier = Modifier.drawWithContent {
+                // Reading the value here redraws the layer on each frame without recomposing it.
+                val halfWidth = size.width / 2f * reveal.value
+                if (halfWidth > 0f) {
+                    clipRect(left = center.x - halfWidth, right = center.x + halfWidth) {
+                        this@drawWithContent.drawContent()
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * One complete look of the icon box: the icon in [tint], centred on a rounded box of [fill].
+ */
+@Composable
+private fun BottomNavIconLayer(
+    item: BottomNavDestination,
+    tint: Color,
+    fill: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(height = Spacing.toDp(20), width = Spacing.toDp(24))
+            .background(color = fill, shape = RoundedCornerShape(Spacing.toDp(4))),
+        contentAlignment = Alignment.Center
+    ) {
+        // This tint, not the item colors, sets the icon colour, because AsyncImage does not take
+        // the item's content colour.
+        AsyncImage(
+            colorFilter = ColorFilter.tint(tint),
+            modifier = Modifier.size(Spacing.toDp(16)),
+            model = item.icon,
+            contentDescription = null
+        )
+    }
+}
